Producing the JSON packet for a login event should not change the event. Today toJsonPacket overwrites a null credentialType, credentialKey or loginEvent with "", so an event read from a packet lacking those values stops reporting them as missing once it has been serialized. The packet's key names are also spelled out separately for reading and writing, up to three times each, so a typo on one side would silently lose a value. Rework the conversion so writing leaves the object as it was and each key name is stated once. Packet contents, and what reading returns, must stay exactly the same.

The two conversion methods do one job from opposite ends, but they disagree about what a missing credential value is. On reading, an absent credential_type, credential_key or login_event becomes null, while the five optional values become "". On writing, a null in any of the first three is replaced by "" in the field itself, and only then is the field put in the packet. The packet is right, but the object comes out of the call different from how it went in.

That matters because null carries information here. It is the only way the object can say that a packet had no credential type, as opposed to an empty one. After one call to toJsonPacket the distinction is gone, and any code that looks at the field gets an answer that depends on whether serialization has already happened. A method whose name promises a conversion should not have that effect.

The second weakness is the key names. Each one is a bare literal, used twice on its line in fromJsonPacket and once more in toJsonPacket. Nothing makes those three agree. If has and getString were given different spellings, the read would either throw or fall back to the default; if reader and writer differed, the value would vanish on the way through with no error at all. For an analytics record that kind of loss is easy to miss.

Take an event read from an empty packet. Its credentialType is null and its firstName is "". Under the present lines, toJsonPacket gives credential_type, credential_key and login_event all as "", leaves out first_name, and leaves credentialType as "". Under the new lines the packet has the same three entries and the same omission, but credentialType is still null afterwards. Now take an event with loginEvent set to "LOGIN", status "ok" and everything else null: both versions write login_event as "LOGIN", status as "ok" and the two credential entries as "". The only difference is that the credential fields stay null instead of turning into "".

To get there I choose the substitute value in the expression passed to put, so the field is only read. I can't simply drop the substitution and pass the field straight in, because JSONObject.put with a null value removes the key instead of storing it, and these three entries are meant to be present always. Turning the absent case into "" on reading would also stop the value from shifting, but it would erase the very distinction I want to keep and would change what fromJsonPacket returns. Giving the fields "" as an initial value doesn't help either, since a caller can still assign null to a public field.

For the names, I put one private constant per key beside the fields and use it in both directions. The reads all share one shape, check for the key, fetch it, otherwise use a default, so a small private helper takes the packet, the key and the fallback. Each line in fromJsonPacket then shows only what varies: the key, and whether absence means null or "". I keep has followed by getString inside the helper in place of optString, because that is what the code does today, and I don't want to rely on the two treating unusual values alike. The JSONException declaration stays for the same reason.

The optional values keep their TextUtils.isEmpty checks; only the literal in each put changes. I don't fold the two groups into one writer, since always written and written when non-empty are different rules, and seeing them as separate blocks is useful. The puts also stay in their present order. The comment at the top of the file says null is turned into "" on the fields themselves, which would become false, so it has to be corrected, and the comment inside toJsonPacket that explains the assignment gives way to one about the substitute.

For callers, AnalyticsLogger fills in the public fields of a new UserLoginLog, and neither the fields nor their types change, so that code compiles and sends what it sends now. The one thing a caller could notice is a field that stays null after serialization where it used to become "". Code that calls a method on one of those three fields after toJsonPacket, without a null check, would be affected. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the behaviour on both sides. Reading an empty packet, writing it and then checking that the three credential fields are still null covers the main point, and the written packet should hold exactly three keys, each with "". A second case should fill all eight fields with distinct values, write them, read them into a fresh object and compare field by field, which would catch two constants being swapped on one side. Comparing the packet's keys with literal strings in the test matters too, because a misspelt constant would otherwise survive the round trip unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Logs a register, login or credential-adding event under the USER_LOGIN key and the UserLogin
- * name. The credential type, credential key and login event are always written, with null turned
- * into "" on the fields themselves. The name, existing user id, status and cause are written only
+ * name. The credential type, credential key and login event are always written, with null written
+ * as "" and the field unchanged. The name, existing user id, status and cause are written only
  * when non-empty. fromJsonPacket reads absent credential fields as null but absent optional fields
  * as "", which toJsonPacket then omits.
  */
@@ -28,6 +28,15 @@
         ADD_CREDENTIALS
     }
 
+    private static final String KEY_CREDENTIAL_TYPE = "credential_type";
+    private static final String KEY_CREDENTIAL_KEY = "credential_key";
+    private static final String KEY_LOGIN_EVENT = "login_event";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EXISTING_USER_ID = "existing_user_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAUSED_BY = "caused_by";
+
     public String credentialType;
     public String credentialKey;
     public String loginEvent;
@@ -40,14 +49,18 @@
 
     @Override
     public void fromJsonPacket(JSONObject packet) throws JSONException {
-        this.credentialType = packet.has("credential_type") ? packet.getString("credential_type") : null;
-        this.credentialKey = packet.has("credential_key") ? packet.getString("credential_key") : null;
-        this.loginEvent = packet.has("login_event") ? packet.getString("login_event") : null;
-        this.firstName = packet.has("first_name") ? packet.getString("first_name") : "";
-        this.lastName = packet.has("last_name") ? packet.getString("last_name") : "";
-        this.existingUserId = packet.has("existing_user_id") ? packet.getString("existing_user_id") : "";
-        this.status = packet.has("status") ? packet.getString("status") : "";
-        this.causedBy = packet.has("caused_by") ? packet.getString("caused_by") : "";
+        this.credentialType = readString(packet, KEY_CREDENTIAL_TYPE, null);
+        this.credentialKey = readString(packet, KEY_CREDENTIAL_KEY, null);
+        this.loginEvent = readString(packet, KEY_LOGIN_EVENT, null);
+        this.firstName = readString(packet, KEY_FIRST_NAME, "");
+        this.lastName = readString(packet, KEY_LAST_NAME, "");
+        this.existingUserId = readString(packet, KEY_EXISTING_USER_ID, "");
+        this.status = readString(packet, KEY_STATUS, "");
+        this.causedBy = readString(packet, KEY_CAUSED_BY, "");
+    }
+
+    private static String readString(JSONObject packet, String key, String fallback) throws JSONException {
+        return packet.has(key) ? packet.getString(key) : fallback;
     }
 
     @Override
@@ -63,26 +76,16 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject object = new JSONObject();
-        // Assigning "" to the field, not just to the packet value, means the object holds "" for
-        // these three fields after serialization.
-        if (credentialType == null) {
-            credentialType = "";
-        }
-        object.put("credential_type", credentialType);
-        if (credentialKey == null) {
-            credentialKey = "";
-        }
-        object.put("credential_key", credentialKey);
-        if (loginEvent == null) {
-            loginEvent = "";
-        }
-        object.put("login_event", loginEvent);
+        // Putting null would drop the key, so "" stands in for it in the packet only.
+        object.put(KEY_CREDENTIAL_TYPE, credentialType == null ? "" : credentialType);
+        object.put(KEY_CREDENTIAL_KEY, credentialKey == null ? "" : credentialKey);
+        object.put(KEY_LOGIN_EVENT, loginEvent == null ? "" : loginEvent);
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the key out.
-        if (!TextUtils.isEmpty(firstName)) object.put("first_name", firstName);
-        if (!TextUtils.isEmpty(lastName)) object.put("last_name", lastName);
-        if (!TextUtils.isEmpty(existingUserId)) object.put("existing_user_id", existingUserId);
-        if (!TextUtils.isEmpty(status)) object.put("status", status);
-        if (!TextUtils.isEmpty(causedBy)) object.put("caused_by", causedBy);
+        if (!TextUtils.isEmpty(firstName)) object.put(KEY_FIRST_NAME, firstName);
+        if (!TextUtils.isEmpty(lastName)) object.put(KEY_LAST_NAME, lastName);
+        if (!TextUtils.isEmpty(existingUserId)) object.put(KEY_EXISTING_USER_ID, existingUserId);
+        if (!TextUtils.isEmpty(status)) object.put(KEY_STATUS, status);
+        if (!TextUtils.isEmpty(causedBy)) object.put(KEY_CAUSED_BY, causedBy);
         return object;
     }
 }
